When a group is found only through its members, the row's member line trusts the match data too much. If none of the matched members can be displayed, the row still shows the "contains" prefix with its last character missing and no name after it. Members that are left out also use up the nine places, hiding others that could be listed. A match range that does not fit the alias or name breaks the whole row. Hide the line when it would name nobody, list up to nine displayable members, and still show members with a bad range.

The member line is the only thing that tells a user why a group whose name does not contain the keyword is in the results. The code that builds it starts from the localized prefix, appends each matched member followed by a separator, cuts the last character and shows the result. That works when every matched member yields a text and every pair of offsets fits that text. Nothing in these lines makes sure of either.

The first gap is a member that yields nothing. A member with an alias is appended only when both alias offsets are non-negative or when the alias start is -2. In every other case the continue moves on and the member is left out. A member with neither alias nor name is passed over as well. So a list that is not empty can still leave the builder holding nothing but the prefix.

Take a group whose single matched member has the alias "Bob", the name "Robert" and an alias start of -1. The list is not empty, so the branch is entered, but no member is appended. The builder then contains only the text of rce_search_contains. Its length is probably above 1, so the delete that is meant for a trailing separator removes the last character of the prefix instead. The user sees a clipped prefix and no name. With the new lines shownCount is still 0 after the loop and detail is set to GONE.

The second gap comes from the order of two steps. The list is cut to its first nine entries before anyone knows which of them can be shown. With ten matched members, where the first has an alias and an alias start of -1 and the other nine are displayable, the present code keeps members one to nine, leaves out the first and lists eight. The tenth never appears, although there is room for it. Counting only appended members gives two to ten, which is nine names.

The third gap is the most damaging. The only test on the offsets before setSpan is that they are not negative. SpannableStringBuilder throws IndexOutOfBoundsException when a range ends past the text or when its end lies before its start. For the alias "Ann" with offsets 1 and 5, the present code asks for a span from 1 to 5 on three characters and throws. This happens while a row is being filled, so one odd record probably takes the result screen down with it.

For the ranges I want one small helper, because the alias branch and the name branch do the same highlighting with different getters. highlightMatch takes the text and the two offsets, pulls the end back to the length of the text, and returns the plain text if no character is left to mark. For "Ann" with 1 and 5 it highlights 1 to 3. For "Ann" with 4 and 6 the end becomes 3, the start lies beyond it, and the alias is listed without colour.

I prefer trimming the range to dropping the member. The search has already decided that this person matched, and the offsets only control decoration. Leaving someone out because the decoration is wrong would lose the useful part of the row. Catching the exception around setSpan would avoid the crash too, but it would hide the rule and lose the highlight even where part of the range is usable.

For the empty line I considered testing up front whether any member is displayable and keeping the rest as it is. That would repeat the alias and name conditions in a second place, and the two copies could drift apart. Counting inside the loop has no such risk, since the counter goes up exactly where text is appended. The same counter serves the limit of nine and the decision to show the line, so one value settles both questions.

The early cut with subList has to go, otherwise the counter could never make up for a member that is left out. The loop can then see more than nine entries, but it stops as soon as nine have been appended. Only a list with many members that cannot be shown is read further, and each of those costs a few getter calls. The limit gets a name, MEMBER_MAX_COUNT, because it is now a rule about shown members and not a list size.

I do not change which members qualify. An alias start other than -2 or a non-negative value still leaves the member out, even when that member has a name. Falling back to the name might look friendlier, but the code deliberately uses continue to keep the name out once an alias exists, and -2 appears to be a signal agreed with the search side. What the other negative values mean still has to be checked there, so I keep that rule as it stands.

The name branch becomes simpler. Today it has two arms, highlighted for non-negative offsets and plain otherwise. Since highlightMatch returns the plain text for a negative start and also for an end that does not lie after the start, both arms become one call, and names with ordinary offsets look as they do now. In the alias branch the outer condition stays, because there a negative offset decides whether the member is listed at all and not just how it is coloured.

The order in the last step matters as well. The separator may be removed only when at least one member was appended, so the delete moves under the test on shownCount. There the last character is always the separator, since every append of a member ends with it. Both outcomes set the visibility of detail explicitly, because a reused holder could otherwise keep the line of the group it displayed before.

For callers, the signature of update stays as it is and the new helper and constant are private. The search screen adds GroupSearchModule to its modules, and FavGroupSearchModule extends it with its own search, so favourite groups probably get the same rows and the same correction. The visible differences are limited to the three cases above. A list of at most nine displayable members with fitting offsets reads exactly as before.

A test should bind a row with one undisplayable member and expect detail to be GONE, ideally on a holder that has just shown a line. It should bind ten members with the first undisplayable and expect nine names without a trailing separator, and eleven displayable ones and expect the first nine. For the ranges it should cover 1 to 5, 4 to 6 and a reversed pair such as 2 to 1 on "Ann". Each must list the alias without throwing, and only the first should carry a highlight, from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Searches groups for a keyword and shows each as a row with a portrait, a group-type tag and a
  * truncated, highlighted name plus member count. When only members matched, the row also lists
- * those members. search first queries the local database, then the server, and reports one merged
+ * up to nine of those members; members without a text to show are left out, and the line is hidden
+ * when none remains. search first queries the local database, then the server, and reports one merged
  * list to searchManager: database hits first, then server hits whose id the database did not
  * return. Tapping a row opens the group conversation. There is no paging; the offset methods only
  * reset or report pageOffset.
@@ -47,6 +48,11 @@
      * Number of characters of the group name shown before it is cut and followed by "...".
      */
     private final static int NAME_MAX_LENGTH = 10;
+
+    /**
+     * Number of matched members named in a row. Members that are left out do not count.
+     */
+    private final static int MEMBER_MAX_COUNT = 9;
 
     @Override
     public void changeOffset() {
@@ -187,6 +193,31 @@
                 RceGlideManager.getInstance().loadPortrait(groupPortraitUrl, portraitView);
             }
         }
+
+        /**
+         * Marks the matched part of a member's alias or name, from start up to, but not
+         * including, end. The offsets come with the search result and may not fit the text.
+         *
+         * @param context supplies the highlight color
+         * @param text    alias or name to show
+         * @param start   offset of the first matched character
+         * @param end     offset after the last matched character
+         * @return the text with its matched part highlighted, or the plain text when the offsets
+         * mark no part of it
+         */
+        private static CharSequence highlightMatch(Context context, CharSequence text, int start, int end) {
+            // setSpan throws when a range is reversed or ends past the text. An end that is too
+            // large is therefore moved back to the end of the text, and a range that then holds
+            // no character is dropped, so the member can still be listed.
+            int visibleEnd = Math.min(end, text.length());
+            if (start < 0 || start >= visibleEnd) {
+                return text;
+            }
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)), start, visibleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void update(SearchGroupInfo searchGroupInfo) {
             Context context = title.getContext();
@@ -215,12 +246,8 @@
             title.setTextAndStyle(groupName, matchStart, matchEnd);
 
             List<SearchStaffInfo> matchStaffInfoList = searchGroupInfo.getMatchMemberList();
-            // At most nine matched members are listed; subList returns a view of the first nine,
-            // not a copy.
-            int size = 9;
-            if (matchStaffInfoList != null && matchStaffInfoList.size() > size) {
-                matchStaffInfoList = matchStaffInfoList.subList(0, size);
-            }
+            // The list is not cut here: the limit applies to the members shown, and some of the
+            // matched members may have to be left out.
 
             // 如果群名称没有匹配上，展示匹配上的群内成员名称
             if (searchGroupInfo.getGroupNameMatchStart() == -1
@@ -232,46 +259,46 @@
                 // prefix, and each member is followed by the "、" separator.
                 SpannableStringBuilder groupMemberName = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
 
+                int shownCount = 0;
                 for (SearchStaffInfo searchStaffInfo : matchStaffInfoList) {
-                    // A member with an alias is shown by alias only. The alias is highlighted when
-                    // both alias offsets are non-negative and shown plain when the alias start is
-                    // -2; for any other start the member is left out. The continue keeps the name
-                    // from being used in all of these cases.
+                    // Only appended members count towards the limit, so a member that is left out
+                    // does not take the place of one that can be shown.
+                    if (shownCount >= MEMBER_MAX_COUNT) {
+                        break;
+                    }
+                    // A member with an alias is shown by alias only. The alias goes through
+                    // highlightMatch when both alias offsets are non-negative and is shown plain
+                    // when the alias start is -2; otherwise the member is left out. The continue
+                    // keeps the name from being used in all of these cases.
                     if (!TextUtils.isEmpty(searchStaffInfo.getAlias())) {
                         if (searchStaffInfo.getAliasMatchStart() >= 0 && searchStaffInfo.getAliasMatchEnd() >= 0 ) {
-                            SpannableStringBuilder name = new SpannableStringBuilder(searchStaffInfo.getAlias());
-                            // The highlight covers the characters from the start offset up to, but
-                            // not including, the end offset.
-                            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)), searchStaffInfo.getAliasMatchStart(), searchStaffInfo.getAliasMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            groupMemberName.append(name).append("、");
+                            groupMemberName.append(highlightMatch(context, searchStaffInfo.getAlias(), searchStaffInfo.getAliasMatchStart(), searchStaffInfo.getAliasMatchEnd())).append("、");
+                            shownCount++;
                         } else if (searchStaffInfo.getAliasMatchStart() == -2) {
                             groupMemberName.append(searchStaffInfo.getAlias()).append("、");
+                            shownCount++;
                         }
                         continue;
                     }
-                    // The name is used only for members without an alias. It is highlighted when
-                    // both name offsets are non-negative and appended plain otherwise.
+                    // The name is used only for members without an alias. It stays plain when its
+                    // offsets mark no part of it.
                     if (!TextUtils.isEmpty(searchStaffInfo.getName())) {
-                        if (searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
-                            SpannableStringBuilder name = new SpannableStringBuilder(searchStaffInfo.getName());
-                            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)), searchStaffInfo.getNameMatchStart(), searchStaffInfo.getNameMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            groupMemberName.append(name).append("、");
-                        } else {
-                            groupMemberName.append(searchStaffInfo.getName()).append("、");
-                        }
+                        groupMemberName.append(highlightMatch(context, searchStaffInfo.getName(), searchStaffInfo.getNameMatchStart(), searchStaffInfo.getNameMatchEnd())).append("、");
+                        shownCount++;
                     }
                 }
 
-                // Drops the last character, which is the separator after the final name when at
-                // least one member was appended.
-                if (groupMemberName.length() > 1) {
-                    groupMemberName = groupMemberName.delete(groupMemberName.length() - 1, groupMemberName.length());
+                // Detail is shown or hidden on every bind because the holder is reused for other
+                // groups. With no member appended the builder holds only the prefix, which says
+                // nothing on its own, so the line is hidden.
+                if (shownCount > 0) {
+                    // Drops the last character, which is the separator after the final name.
+                    groupMemberName.delete(groupMemberName.length() - 1, groupMemberName.length());
+                    detail.setVisibility(View.VISIBLE);
+                    detail.setText(groupMemberName);
+                } else {
+                    detail.setVisibility(View.GONE);
                 }
-
-                // Detail is shown or hidden on every bind because the holder is reused for other
-                // groups.
-                detail.setVisibility(View.VISIBLE);
-                detail.setText(groupMemberName);
             } else {
                 detail.setVisibility(View.GONE);
             }
